The pack test only spot-checks a few entries of the installed zip. Nothing shows that the pack holds exactly what the modify step left in the extracted folder. Nothing shows that deleted, cleaned or renamed-away files stay out of the zip, or that the remapped mcmeta and the untouched png arrive as they are. The pack test also reads the zip whenever it happens to run, possibly after another test has started the game again. And the failing-mapping test claims "the pack is not built" but never looks at the pack. Those rules should be pinned down.

The class runs one start-up in its `@BeforeAll` and shares the recorded messages with every test. Each test then checks one rule. Most of them look at the extracted folder, and one looks at the installed zip. That zip test opens `resourcepacks/AE2_Texture_Updater.zip` inside the test method itself. It reads every entry into a map of name to text and asserts five things: `pack_format` 15 in `pack.mcmeta`, the modified `existing.json`, the remapped `assets/oldmod/models/a.json`, a folder entry for `assets/ae2/textures/`, and the `PACK_RESOURCEPACK_COMPLETE` message. Everything else in the zip goes unchecked.

That leaves the packing step mostly unpinned. Suppose the packer skipped some files, for example `eup2p/lang`, the plain file the cleaning test keeps on purpose. The pack test would still pass. It would also pass if the zip held `assets/newmod/models/a.json` next to the oldmod copy, or still carried `assets/ae2/textures/block/b.png` or `assets/ae2/sounds/s.ogg`. The tests check removal and renaming on disk, but never whether the zip reflects them. The mcmeta rewrite and the rule that pngs are left alone are also checked only on disk, never in the zip.

There is an ordering weakness as well. `aMappingOntoAFolderThatHoldsFilesFailsWithoutStoppingTheGame` writes `srcnew` and `loadedold` into the extracted folder and starts the game a second time. JUnit picks the order of methods deterministically but not obviously. So the zip test may read the zip after that second start-up rather than the one it describes. Its result is probably the same today, but the test depends on an order nobody chose. The same applies to any new check that compares the zip with the extracted folder. By the time it runs, that folder may already hold `srcnew/models/b.json`.

The failing-mapping test also has a gap. Its comment says the pack is not built, yet it only asserts `ERROR_ON_MODIFY_CONTENT` and `UNKNOWN_ERROR` among the messages. A start-up that reported the error and then packed and installed anyway would pass.

I want one snapshot taken right after the first start-up, before any test can disturb things. I take two maps in `@BeforeAll`. One maps each regular file under the extracted folder to its text, keyed by its path relative to that folder with `/` as the separator. The other maps each zip entry name to its text. The zip-reading loop moves out of the test into a small static helper with the same behaviour. Folder entries still map to empty strings, and the comment that explained this moves with it. A second helper walks the folder with `Files.walk`, keeps regular files and reads them with `TestGame.read`. `read` is already called on paths in methods with no `throws` clause, so it probably throws nothing checked and fits inside a lambda. The walk stream is closed with try-with-resources. To turn the relative path into a key I replace the file system's own separator with `/`, so no `java.io.File` import is needed. It needs `IOException`, `TreeMap` and `Stream` imports. I choose `TreeMap` so a failure message lists names in a stable order.

I also keep the zip's path in a `PACK` constant. It is used in three places now: the helper call, and twice in the failing test. The `write` of the older pack in `@BeforeAll` stays as it is. The point of that write is what sits on disk, and it does not need the constant.

I considered comparing the zip with the live extracted folder inside the test instead of taking a snapshot. That is simpler, but it is exactly the order-dependent read described above. The second start-up leaves `srcnew/models/b.json` and `loadedold/models/kept.json` on disk, and those were never packed by the first start-up. A snapshot avoids that without forcing a method order on the class.

With the snapshot in place, one new test says the pack mirrors the folder in both directions. Every snapshot file must appear at `"assets/" + key` with the same text. Every zip entry under `assets/` that is not a folder entry must map back to a snapshot file. Take `eup2p/lang` with the text "a file, not a folder". Today nothing requires `assets/eup2p/lang`. Under the new test, `packEntries.get("assets/eup2p/lang")` must equal that text, and the failure message names the key if it does not. In the other direction, a stray `assets/newmod/models/a.json` in the zip has no snapshot key `newmod/models/a.json`, because the folder was renamed. The new test therefore fails with "packed but not in the extracted folder: assets/newmod/models/a.json". I limit the reverse check to names under `assets/`. That way `pack.mcmeta`, and whatever else the packer probably adds at the root, does not count as a stray entry. I also assert the snapshot is not empty, so a walk that found nothing cannot pass both loops without checking anything.

A second new test names the absences outright, so a failure reads clearly without the mirror logic. `assets/ae2/textures/block/b.png` and `assets/ae2/models/item/missing.json` must have no entry. No name may start with `assets/newmod/`, `assets/ae2/sounds/`, `assets/ae2/lang/`, `assets/ae2/blockstates/` or `assets/ae2/ae2guide/`. The `startsWith` form also catches folder entries such as `assets/ae2/sounds/`. This overlaps with the mirror test on purpose. The mirror test guards against drift in general, and this one states the configured rules in readable form.

The existing zip test is sharpened rather than loosened. It keeps all its assertions, reworded to read the shared map. It gains the mcmeta and png entries under `assets/oldmod/textures/`, which must read "oldmod:anim" and "newmod". That shows the JSON-and-mcmeta-only rewrite survives packing. It also asserts the map is not empty. The game directory held the text "an older pack" at the install path. A `ZipInputStream` over such bytes most likely yields no entries rather than throwing, so an empty map means the old file was never replaced. Without the emptiness check that case would only surface as a null handed to the JSON parser. The method no longer throws anything checked, so its `throws Exception` goes away.

In the failing-mapping test I read the installed zip's bytes before the second start-up and compare them afterwards with `assertArrayEquals`. I also assert that `PACK_RESOURCEPACK_COMPLETE` is absent from the new messages. The error stops the run at the modify step, so nothing should be packed or installed. The pack left by the first start-up should be byte for byte what it was. This needs `Files.readAllBytes`, so that method gains `throws Exception`. It depends on the first start-up having installed a pack, which `@BeforeAll` guarantees before any test runs.

Edge cases: the png files here hold plain text ("png", "newmod"), so comparing them as UTF-8 strings is exact. Real binary content would need byte comparison, but this fixture has none. The key conversion uses the separator of the folder's own file system, `/` or `\`, so the keys match zip names on either platform. `TreeMap` keys are plain strings, so `ae2/...` and `eup2p/...` simply sort alphabetically.

The file's header comment says that only the messages are shared, and that one test starts the game again. It becomes partly false. I reword it to say that the folder's files and the pack's entries are shared too. It should also say that the second start-up leaves the installed pack untouched. The class javadoc about jobs 6 and 7 stays accurate.

Nothing outside this class changes. `TestGame.start`, `mark`, `messagesSince`, `write`, `read` and `has` are called exactly as before. The test method names that already exist are kept.

@@ -3,27 +3,33 @@
  * by hand, then checks what the modify and pack steps did to it. The config adds, modifies and
  * deletes files by their assets/ paths, including entries that point at existing files, folders,
  * missing files and paths outside assets/. It also maps newmod back to the loaded oldmod. The
- * messages recorded during that start-up are shared by the tests, each of which checks one rule;
- * one test starts the game again to show that a mapping onto a folder that already holds files
- * fails without stopping the game.
+ * messages recorded during that start-up, the files the extracted folder then holds and the
+ * entries of the installed pack are shared by the tests, each of which checks one rule; one test
+ * starts the game again to show that a mapping onto a folder that already holds files fails
+ * without stopping the game or touching the installed pack.
  */
 package net.torvotra.ae2_texture_updater;
 
 import static net.torvotra.ae2_texture_updater.TestGame.has;
 import static net.torvotra.ae2_texture_updater.TestGame.read;
 import static net.torvotra.ae2_texture_updater.TestGame.write;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,7 +48,12 @@
  */
 class ModifyAndPackTest {
     private static Path extracted;
+    private static final Path PACK = TestGame.GAME_DIR.resolve("resourcepacks/AE2_Texture_Updater.zip");
     private static List<String> messages;
+    // What the extracted folder and the installed pack hold right after the first start-up, taken
+    // before any test can start the game again.
+    private static Map<String, String> extractedFiles;
+    private static Map<String, String> packEntries;
 
     @BeforeAll
     static void startOnAPreparedExtractedFolder() throws Exception {
@@ -96,6 +107,31 @@
         int mark = TestGame.mark();
         TestGame.start(config, "oldmod");
         messages = TestGame.messagesSince(mark);
+        extractedFiles = filesUnder(extracted);
+        packEntries = zipEntries(PACK);
+    }
+
+    // Maps every regular file under the folder to its text, keyed by its path relative to the
+    // folder with / as the separator.
+    private static Map<String, String> filesUnder(Path folder) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        String separator = folder.getFileSystem().getSeparator();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(p -> files.put(folder.relativize(p).toString().replace(separator, "/"), read(p)));
+        }
+        return files;
+    }
+
+    // Reads each zip entry into a map from name to text; folder entries map to empty strings.
+    private static Map<String, String> zipEntries(Path zipFile) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -161,9 +197,11 @@
     }
 
     @Test
-    void aMappingOntoAFolderThatHoldsFilesFailsWithoutStoppingTheGame() {
+    void aMappingOntoAFolderThatHoldsFilesFailsWithoutStoppingTheGame() throws Exception {
         // loadedold already holds kept.json, so renaming srcnew onto it fails; the error is
-        // reported, the pack is not built and kept.json survives.
+        // reported, the pack is not built, the installed pack stays as it was and kept.json
+        // survives.
+        byte[] packBefore = Files.readAllBytes(PACK);
         write(extracted.resolve("srcnew/models/b.json"), "srcnew:b");
         write(extracted.resolve("loadedold/models/kept.json"), "kept");
         ModConfig config = TestGame.offlineConfig();
@@ -173,26 +211,53 @@
         List<String> again = TestGame.messagesSince(mark);
         assertTrue(has(again, "UNKNOWN_ERROR"), again.toString());
         assertTrue(has(again, "ERROR_ON_MODIFY_CONTENT"), "the pack is not built: " + again);
+        assertFalse(has(again, "PACK_RESOURCEPACK_COMPLETE"), again.toString());
+        assertArrayEquals(packBefore, Files.readAllBytes(PACK), "the installed pack is left as it was");
         assertEquals("kept", read(extracted.resolve("loadedold/models/kept.json")));
     }
 
     @Test
-    void thePackIsZippedAndInstalledIntoResourcepacks() throws Exception {
-        Map<String, String> entries = new HashMap<>();
-        // Reads each zip entry into a map from name to text; folder entries map to empty strings.
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(TestGame.GAME_DIR.resolve("resourcepacks/AE2_Texture_Updater.zip")))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+    void thePackIsZippedAndInstalledIntoResourcepacks() {
+        // The older pack held no zip entries, so entries show that it was replaced.
+        assertFalse(packEntries.isEmpty(), "the older pack was replaced");
+        // pack.mcmeta must declare pack_format 15.
+        assertEquals(15, JsonParser.parseString(packEntries.get("pack.mcmeta")).getAsJsonObject().getAsJsonObject("pack").get("pack_format").getAsInt());
+        assertEquals("modified", packEntries.get("assets/ae2/models/item/existing.json"));
+        // The modified and remapped files appear under assets/ with the content they had after the
+        // modify step: ids are rewritten in JSON and mcmeta files, while the png keeps its text.
+        assertEquals("{\"parent\":\"oldmod:item/a\"}", packEntries.get("assets/oldmod/models/a.json"));
+        assertEquals("oldmod:anim", packEntries.get("assets/oldmod/textures/a.mcmeta"));
+        assertEquals("newmod", packEntries.get("assets/oldmod/textures/a.png"));
+        // The zip also stores a separate entry for the assets/ae2/textures/ folder.
+        assertTrue(packEntries.containsKey("assets/ae2/textures/"));
+        assertTrue(has(messages, "PACK_RESOURCEPACK_COMPLETE"));
+    }
+
+    @Test
+    void thePackHoldsExactlyTheExtractedFilesUnderAssets() {
+        assertFalse(extractedFiles.isEmpty(), "the extracted folder holds files");
+        // Every file left in the extracted folder is packed under assets/ with the same text.
+        for (Map.Entry<String, String> file : extractedFiles.entrySet()) {
+            assertEquals(file.getValue(), packEntries.get("assets/" + file.getKey()), file.getKey());
+        }
+        // Every file entry under assets/ comes from the extracted folder.
+        for (String name : packEntries.keySet()) {
+            if (name.startsWith("assets/") && !name.endsWith("/")) {
+                assertTrue(extractedFiles.containsKey(name.substring("assets/".length())), "packed but not in the extracted folder: " + name);
             }
         }
-        // pack.mcmeta must declare pack_format 15.
-        assertEquals(15, JsonParser.parseString(entries.get("pack.mcmeta")).getAsJsonObject().getAsJsonObject("pack").get("pack_format").getAsInt());
-        assertEquals("modified", entries.get("assets/ae2/models/item/existing.json"));
-        // The modified and remapped files appear under assets/ with the content they had after the
-        // modify step.
-        assertEquals("{\"parent\":\"oldmod:item/a\"}", entries.get("assets/oldmod/models/a.json"));
-        // The zip also stores a separate entry for the assets/ae2/textures/ folder.
-        assertTrue(entries.containsKey("assets/ae2/textures/"));
-        assertTrue(has(messages, "PACK_RESOURCEPACK_COMPLETE"));
+    }
+
+    @Test
+    void thePackLeavesOutWhatWasDeletedCleanedOrRenamed() {
+        assertNull(packEntries.get("assets/ae2/textures/block/b.png"));
+        assertNull(packEntries.get("assets/ae2/models/item/missing.json"));
+        for (String name : packEntries.keySet()) {
+            assertFalse(name.startsWith("assets/newmod/"), "renamed to oldmod: " + name);
+            assertFalse(name.startsWith("assets/ae2/sounds/"), "deleted: " + name);
+            assertFalse(name.startsWith("assets/ae2/lang/"), "cleaned: " + name);
+            assertFalse(name.startsWith("assets/ae2/blockstates/"), "cleaned: " + name);
+            assertFalse(name.startsWith("assets/ae2/ae2guide/"), "cleaned: " + name);
+        }
     }
 }
